The friends tests cover the happy paths and two refusals, but several rules behind those screens go unchecked. Nothing shows that the greeting limits are daily, so greetings from earlier days must not use up today. A one-way like, or a dislike of someone who liked me, must make no pair. Someone who cleared their place must not be listed nearby. Removing one person from the black list must keep the others. Unfollowing must not notify, and a refused greeting must not reach the other user. Those rules should be covered, along with the screens they depend on.

The follow test taps the follow button on a fan's home page, checks that the server records the follow both ways, and checks that exactly one FOLLOW notice reaches him. After the second tap it only checks that his fan count reads "粉丝 0", that I no longer follow him and that the button reads "关注" again. Two things stay unchecked. His fans set could still hold me, and the unfollow could send a second notice without any check failing. I want to close both after the unfollow: people.fans(fan.uid) must not contain me, and the FOLLOW notice count for him must still be 1.

The greeting limit test seeds ten greetings, all stamped with the current time. One goes to her and nine to other users. It then expects the per-user message "今天已经和TA打过招呼了" for her and "今天打招呼的次数已用完" for the other user, and checks that greetingsFrom(me) stays 10. The limits are described as the day's limits, but nothing would fail if the server counted every greeting ever sent. The opposite case is missing: the same ten greetings stamped two days earlier (now minus 2 * 86400000 ms). Under that seeding I expect the greeting to her to go through. greetingsFrom(me) should reach 11, and the newest stored greeting should be from me, to her, with the tapped text. Today's suite says nothing about this input. It only pins the case where all ten are stamped now, where the count stays 10.

The same limit test can say more about the refused attempt. A refused greeting must not tell the other user anything, so Notices.of(...).notices(other.uid, GREET) must be empty. I check only the other user and not her, because her greeting was seeded straight into the state through addGreeting. Whether seeding creates a notice is a backend detail I would rather not rest on. The other user was never greeted in any way, so zero is the only right answer for him.

The greet steps live inline in the make-friends test. They tap the row's smv_hi button, wait for a showing RecommendDialog, lay out its recycler view and tap the offered text. The new earlier-days test needs exactly the same steps. I move them into a small private helper that takes the row and the text, and the make-friends test calls it. That drops the test's local Dialog variable, which nothing else used. The comment about the dialog of offered texts moves with the code. I prefer a helper to copying the steps, because the dialog wait is the fragile part and should exist in one place.

The meet cards are the same story. The make-friends test switches the pager to page 3 and gets the fragment through instantiateItem. It then polls: each round, while the top card (the last child of dragCardsView) does not show her name, it taps btn_dislike. Two new tests need her card on top. The first is a like nobody returned. The second is a dislike of someone who already liked me. I split the steps into one helper that returns the meet fragment and another that passes cards until the named user's card is on top, plus a tiny helper for the top card. The existing test then reads as the two calls followed by the like. Its assertions stay as they are: likes(me, she), the pair screen, her name on it and the chat intent. Only the failure message of the wait now names the user instead of saying "her card on top".

For the one-way like, nobody seeds a choice. Both users have joinedMeet set, her card is brought up and I tap btn_like. I wait until people.likes(me.uid, she.uid) holds. Then likes(she.uid, me.uid) must be false, and no activity may have been started from the friends screen. The make-friends test shows that a pair is signalled by starting the pair screen from friends, so peekNextStartedActivity being null is the right check. The friends screen has started nothing else in this test, because openFromDiscover starts it from main, not from itself. So a null peek is not hiding an earlier intent.

The negative check needs some care. There is no event to wait for when nothing should happen, so I let a second of app time pass with AppDriver.idle(1000) before peeking. In the pair test the like and the pair arrive in the same exchange with the server. Once the like is stored and a further second has idled, a pair screen would already be pending if the app were going to show one. This is not airtight, but it matches the 200 ms steps the rest of the file relies on.

The dislike case seeds people.choose(she.uid, me.uid, true), exactly as the pair test does, so she likes me first. This time I tap btn_dislike on her card. I wait until the top card no longer shows her, then idle for a second. The checks are that likes(me, she) is false, that her like of me is still stored, and that no pair screen was started. The pair rule is only worth checking both ways: a mutual like makes a pair, and a one-sided or refused choice does not.

I considered a single meet test that dislikes one user and likes another. The card order is not under the test's control, though. The pass-until-on-top loop dislikes every card ahead of the target. If the second user happened to come first, she would be disliked on the way, and the like branch would never see her card. Two tests with one interesting user each avoid that.

The nearby gap concerns positions set back to null. The radar test clears my own place and checks that the server forgets it. The empty-list test wipes every position before looking. Neither shows that someone else's forgotten place keeps them out of the list while others still appear. The new test places two women east of me, at longitudes 116.4050 and 116.4030. It clears one with setPosition(gone.uid, null) and asserts the position is null. It then opens the radar, grants permissions, confirms the "请注意" notice and opens view all, the same way the empty-list test does. It waits for the remaining woman's row and expects no row with the cleared one's name. I put the cleared woman nearer than the one who stays. If she were wrongly listed, she would sort ahead of the row being waited for, so rowWith would find her once that row is there.

The black list test covers blocking one user and removing him. It does not cover what happens to everyone else on the list. I block two users and wait for both rows. I remove the first through his btn_remove and wait until the server drops that block and his row leaves the list. Then isBlocked(me, second) must still be true and her row must still be present. If the removal sent the wrong uid, or cleared the whole list, the current test would still pass, because only one user is ever blocked there.

Reaching the black list takes four lines in the existing test: tap tv_setting, start settings, tap setting_black_list, start the next activity. The new test needs the same path, so it becomes a helper that takes the main activity. The existing test keeps its assertion that the screen is a BlackListActivity, and the new one repeats that assertion.

Nothing in the helpers other files use changes. lastInsert keeps its signature and behaviour, and the other test classes rely on that. Every new call is to things the file already calls: people.choose, setPosition, addGreeting, isBlocked, likes, Notices, ShadowDialog and AppDriver. The generated names stay unique. Each new user still gets the shared counter as a suffix, and the names are chosen so that no test's waited-for username is a substring of another user's name in the same test.

@@ -210,6 +210,9 @@
         follow.performClick();
         waitFor("unfollowed", () -> AppDriver.screenText(home).contains("粉丝 0"));
         assertFalse(people.isFollowing(me.uid, fan.uid));
+        assertFalse(people.fans(fan.uid).contains(me.uid));
+        // Unfollowing tells him nothing: the one FOLLOW notice of the follow stays the only one.
+        assertEquals(1, Notices.of(backend.state()).notices(fan.uid, EnumSet.of(Notices.Kind.FOLLOW), 0).size());
         assertEquals("关注", follow.getText().toString());
     }
 
@@ -356,15 +359,7 @@
         assertEquals(PaiFriendActivity.class, friends.getClass());
         RecyclerView recommended = list(friends, 0);
         View row = waitForRow(recommended, she.username);
-        // The greet button opens a dialog of texts offered by the server, each of which can be
-        // tapped to send.
-        row.findViewById(R.id.smv_hi).performClick();
-        waitFor("the greetings", () -> ShadowDialog.getLatestDialog() instanceof RecommendDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog greetings = ShadowDialog.getLatestDialog();
-        RecyclerView texts = (RecyclerView) greetings.findViewById(R.id.recyclerView);
-        layout(texts);
-        tapText(texts, "你好，很高兴认识你");
+        greet(row, "你好，很高兴认识你");
         // Waits until the newest greeting stored is mine, then checks it went to her with the
         // tapped text.
         waitFor("greeted", () -> !people.greetings().isEmpty()
@@ -382,22 +377,10 @@
         });
         assertEquals(1, Notices.of(backend.state()).notices(she.uid, EnumSet.of(Notices.Kind.GREET), 0).size());
 
-        ViewPager pager = (ViewPager) friends.findViewById(R.id.viewpager);
-        pager.setCurrentItem(3);
-        // Gets the fragment of page 3 (the meet cards) from the pager's adapter, so its views can
-        // be reached.
-        Fragment meet = (Fragment) pager.getAdapter().instantiateItem(pager, 3);
-        // Cards of other users of this server come first: pass them.
-        final ViewGroup cards = (ViewGroup) meet.getView().findViewById(R.id.dragCardsView);
-        // The top card is the last child of the card view. Each round dislikes one card that is
-        // not hers, until her card is on top.
-        waitFor("her card on top", () -> {
-            View top = cards.getChildCount() == 0 ? null : cards.getChildAt(cards.getChildCount() - 1);
-            if (top != null && !contains(top, she.username)) {
-                meet.getView().findViewById(R.id.btn_dislike).performClick();
-            }
-            return top != null && contains(top, she.username);
-        });
+        // Page 3 holds the meet cards; cards of other users of this server come first and are
+        // passed until hers is on top.
+        Fragment meet = meetCards(friends);
+        cardOnTop(meet, she.username);
         meet.getView().findViewById(R.id.btn_like).performClick();
         // A pair is shown by starting the pair screen; peeking leaves that intent for
         // getNextStartedActivity below.
@@ -493,10 +476,7 @@
         waitForRow(fans, good.username);
         assertEquals(null, rowWith(fans, bad.username));
 
-        main.findViewById(R.id.tv_setting).performClick();
-        Activity settings = AppDriver.start(shadowOf(main).getNextStartedActivity());
-        settings.findViewById(R.id.setting_black_list).performClick();
-        Activity blackList = AppDriver.start(shadowOf(settings).getNextStartedActivity());
+        Activity blackList = openBlackList(main);
         assertEquals(BlackListActivity.class, blackList.getClass());
         RecyclerView blocked = (RecyclerView) blackList.findViewById(R.id.recyclerView);
         View row = waitForRow(blocked, bad.username);
@@ -574,6 +554,36 @@
         waitFor("the daily limit", () -> dialogShows("今天打招呼的次数已用完"));
         // Still ten: neither refused attempt adds a greeting on the server.
         assertEquals(10, greetingsFrom(me));
+        // Nor does the refused attempt tell the other user anything.
+        assertEquals(0, Notices.of(backend.state()).notices(other.uid, EnumSet.of(Notices.Kind.GREET), 0).size());
+    }
+
+    /** Greetings of earlier days count toward neither daily limit, so I can greet her again today. */
+    @Test
+    public void greetingsOfEarlierDaysLeaveTodaysLimitsFree() {
+        State.User me = newUser("hiold", 1);
+        State.User she = newUser("hioldshe", 2);
+        me.joinedMeet = true;
+        she.joinedMeet = true;
+        // Ten greetings two days ago: one to her, then nine to other users, as many as one day
+        // allows.
+        long before = System.currentTimeMillis() - 2 * 86400000L;
+        people.addGreeting(new FriendsArea.Greeting(me.uid, she.uid, "嗨，在吗？", before));
+        for (int i = 0; i < 9; i++) {
+            people.addGreeting(new FriendsArea.Greeting(me.uid, newUser("hiold" + i, 2).uid, "嗨，在吗？", before));
+        }
+        Activity main = AppDriver.launch();
+        login(main, me.username);
+        Activity friends = openFromDiscover(main, "交友");
+        RecyclerView recommended = list(friends, 0);
+
+        greet(waitForRow(recommended, she.username), "你好，很高兴认识你");
+        // The greeting of today is stored after the ten old ones.
+        waitFor("greeted", () -> greetingsFrom(me) == 11);
+        FriendsArea.Greeting greeting = people.greetings().get(people.greetings().size() - 1);
+        assertEquals(me.uid, greeting.from);
+        assertEquals(she.uid, greeting.to);
+        assertEquals("你好，很高兴认识你", greeting.text);
     }
 
     /** With nobody placed near me, the nearby list says so. */
@@ -597,6 +607,111 @@
         // Called only to create the nearby page and let it load; the returned list is not needed.
         list(near, 0);
         waitFor("the empty list", () -> AppDriver.screenText(near).contains("附近咋一个人都没有呢"));
+    }
+
+    /** Someone whose place the server has forgotten is left out of the nearby list, while others stay. */
+    @Test
+    public void nearbyLeavesOutWhoeverClearedTheirPlace() {
+        State.User me = newUser("placed", 1);
+        State.User stays = newUser("placedstays", 2);
+        State.User gone = newUser("placedgone", 2);
+        long now = System.currentTimeMillis();
+        people.setPosition(stays.uid, new FriendsArea.Position(116.4050, 39.9000, now));
+        // The cleared one was nearer, so she would come before the row waited for if she were
+        // still listed.
+        people.setPosition(gone.uid, new FriendsArea.Position(116.4030, 39.9000, now));
+        people.setPosition(gone.uid, null);
+        assertEquals(null, people.position(gone.uid));
+        placeMe(116.4000, 39.9000);
+        Activity main = AppDriver.launch();
+        login(main, me.username);
+        Activity radar = openFromDiscover(main, "附近的人");
+        AppDriver.grantRequestedPermissions(radar);
+        waitFor("the notice", () -> dialogShows("请注意"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+
+        radar.findViewById(R.id.tv_view_all).performClick();
+        Activity near = AppDriver.start(shadowOf(radar).getNextStartedActivity());
+        RecyclerView list = list(near, 0);
+        waitForRow(list, stays.username);
+        assertEquals(null, rowWith(list, gone.username));
+    }
+
+    /** A like on the card of someone who has not liked me is stored, but makes no pair. */
+    @Test
+    public void aLikeThatIsNotReturnedMakesNoPair() {
+        State.User me = newUser("oneway", 1);
+        State.User she = newUser("onewayshe", 2);
+        me.joinedMeet = true;
+        she.joinedMeet = true;
+        Activity main = AppDriver.launch();
+        login(main, me.username);
+        Activity friends = openFromDiscover(main, "交友");
+        Fragment meet = meetCards(friends);
+        cardOnTop(meet, she.username);
+
+        meet.getView().findViewById(R.id.btn_like).performClick();
+        waitFor("liked", () -> people.likes(me.uid, she.uid));
+        assertFalse(people.likes(she.uid, me.uid));
+        // Lets the answer to the like be handled; a pair would have started the pair screen by
+        // now.
+        AppDriver.idle(1000);
+        assertEquals(null, shadowOf(friends).peekNextStartedActivity());
+    }
+
+    /** A dislike on the card of someone who likes me stores no like and makes no pair. */
+    @Test
+    public void aDislikeOfSomeoneWhoLikesMeMakesNoPair() {
+        State.User me = newUser("nope", 1);
+        State.User she = newUser("nopeshe", 2);
+        me.joinedMeet = true;
+        she.joinedMeet = true;
+        // She likes me first, as in the pair test, so only my answer decides.
+        people.choose(she.uid, me.uid, true);
+        Activity main = AppDriver.launch();
+        login(main, me.username);
+        Activity friends = openFromDiscover(main, "交友");
+        Fragment meet = meetCards(friends);
+        cardOnTop(meet, she.username);
+
+        meet.getView().findViewById(R.id.btn_dislike).performClick();
+        final ViewGroup cards = (ViewGroup) meet.getView().findViewById(R.id.dragCardsView);
+        waitFor("her card passed", () -> {
+            View top = topCard(cards);
+            return top == null || !contains(top, she.username);
+        });
+        AppDriver.idle(1000);
+        assertFalse(people.likes(me.uid, she.uid));
+        assertTrue(people.likes(she.uid, me.uid));
+        assertEquals(null, shadowOf(friends).peekNextStartedActivity());
+    }
+
+    /** Removing one user from the black list keeps the others on it, on the server and on screen. */
+    @Test
+    public void removingOneFromTheBlackListKeepsTheOthers() {
+        State.User me = newUser("blocks", 1);
+        State.User first = newUser("blocksfirst", 1);
+        State.User second = newUser("blockssecond", 2);
+        people.setBlocked(me.uid, first.uid, true);
+        people.setBlocked(me.uid, second.uid, true);
+        Activity main = AppDriver.launch();
+        login(main, me.username);
+
+        Activity blackList = openBlackList(main);
+        assertEquals(BlackListActivity.class, blackList.getClass());
+        RecyclerView blocked = (RecyclerView) blackList.findViewById(R.id.recyclerView);
+        View row = waitForRow(blocked, first.username);
+        waitForRow(blocked, second.username);
+
+        row.findViewById(R.id.btn_remove).performClick();
+        waitFor("removed", () -> !people.isBlocked(me.uid, first.uid));
+        waitFor("his row gone", () -> {
+            layout(blocked);
+            return rowWith(blocked, first.username) == null;
+        });
+        // Only he left the list: she is still blocked and still shown.
+        assertTrue(people.isBlocked(me.uid, second.uid));
+        assertNotNull(rowWith(blocked, second.username));
     }
 
     /**
@@ -667,6 +782,14 @@
             hint.findViewById(R.id.btn_sure).performClick();
         }
         return AppDriver.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the settings, then their black list; returns the black list screen. */
+    private static Activity openBlackList(Activity main) {
+        main.findViewById(R.id.tv_setting).performClick();
+        Activity settings = AppDriver.start(shadowOf(main).getNextStartedActivity());
+        settings.findViewById(R.id.setting_black_list).performClick();
+        return AppDriver.start(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Sends a request as the user's app would, in his session (a new one if he has none); returns the answer. */
@@ -752,6 +875,18 @@
         view.performClick();
     }
 
+    /** Opens the greetings from the row's greet button and taps the offered text. */
+    private static void greet(View row, String text) {
+        // The greet button opens a dialog of texts offered by the server, each of which can be
+        // tapped to send.
+        row.findViewById(R.id.smv_hi).performClick();
+        waitFor("the greetings", () -> ShadowDialog.getLatestDialog() instanceof RecommendDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView texts = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        layout(texts);
+        tapText(texts, text);
+    }
+
     /**
      * Searches depth first and stops at the first text view whose text contains the given text.
      */
@@ -776,6 +911,33 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The fragment of the friends screen's meet cards, page 3 of its pager. */
+    private static Fragment meetCards(Activity friends) {
+        ViewPager pager = (ViewPager) friends.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        // Gets the fragment of page 3 (the meet cards) from the pager's adapter, so its views can
+        // be reached.
+        return (Fragment) pager.getAdapter().instantiateItem(pager, 3);
+    }
+
+    /** Dislikes the cards on top until the card of the user with this name is the top one. */
+    private static void cardOnTop(final Fragment meet, final String name) {
+        final ViewGroup cards = (ViewGroup) meet.getView().findViewById(R.id.dragCardsView);
+        // Each round dislikes one card that is not the user's, until the user's card is on top.
+        waitFor("the card of " + name + " on top", () -> {
+            View top = topCard(cards);
+            if (top != null && !contains(top, name)) {
+                meet.getView().findViewById(R.id.btn_dislike).performClick();
+            }
+            return top != null && contains(top, name);
+        });
+    }
+
+    /** The top card, which is the last child of the card view; null when no card is left. */
+    private static View topCard(ViewGroup cards) {
+        return cards.getChildCount() == 0 ? null : cards.getChildAt(cards.getChildCount() - 1);
     }
 
     /**
